When the page in the full-window web dialog fails to load, the dialog is told about the error and does nothing with it. The user gets no explanation and no way to try again short of closing the dialog and opening it anew, which is a poor dead end for something that covers the whole window. A failed load should tell the user that the page could not be loaded and let them retry from inside the dialog, as often as needed. Dialogs built on this one must keep their own controls usable meanwhile, and successful loads should look as they do today.

The dialog registers for web errors, but its onWebErrorListener has an empty body. The failure signal arrives and stops there. The load itself is one call, mWebView.loadUrl(mWebUrl), and mWebUrl is final, so the dialog always knows exactly what to load again. Both halves of a recovery exist already: a notification that something went wrong and a method that starts the load. What is missing is anything that connects them through the user.

I want the default reaction to an error to be a small panel with a message and a retry button. The alternative that the code suggests most directly is to call loadUrl() straight from onWebErrorListener. That would loop for as long as the device is offline, with nothing on screen to explain it. Dismissing the dialog on error is no better: it takes away content that the user was asked to read, and it would surprise any code that waits for a decision made in the dialog. Leaving the choice with the user is the calm option.

The panel is built in code rather than inflated. getContainerId() is a protected hook, so a subclass can supply its own layout, and I cannot count on an error view being present in every one of them. Adding the panel through addContentView works on top of whatever layout is in use. The cost is that the two texts live as constants in the class instead of in string resources. The class already carries a Chinese comment, and the texts are in the same language; moving them to resources can follow if the dialog ever needs translating.

Placement matters because of subclasses. The agreement update dialog extends this class through the two-argument constructor and is its own View.OnClickListener, so it most likely has buttons of its own. A panel that filled the window would cover them. I size the panel to its content and centre it, which leaves controls near the edges reachable. The web view becomes INVISIBLE rather than GONE for a similar reason: it keeps its space, so nothing arranged around it jumps when a load fails.

Take a dialog opened with no network. Under the present lines the error callback runs, returns, and the web view's visibility stays as it was, with no message anywhere. Under the new lines the same callback creates the panel, hides the web view and shows the message with the button. If the user taps the button while still offline, the panel goes away, the load starts, the next error calls the listener again, and the same panel returns. It is created once and only toggled after that, so a second or third report for one failed page changes nothing further.

The order inside a retry is important. The panel has to be hidden before the load begins, never after, because an error reported during the load call would otherwise show the panel only for it to be hidden straight away. I also put the hiding inside loadUrl() itself. If a subclass starts a fresh load on its own after a failure, the web view must come back, or the page would load out of sight. The button handler hides the panel as well, since a subclass may override loadUrl() without calling the base version. The second call finds the panel already gone and returns early.

That early return does more than save work. hideErrorView touches the web view only when the panel exists and is showing. On the first load, which runs from the constructor, mErrorView is null, so the web view's visibility is left alone and a normal opening behaves as before. A subclass that hides the web view for its own purposes does not find it made visible by an ordinary load either.

Retry goes through loadUrl(), not through a reload of whatever page failed. The dialog is meant for one fixed address, and loadUrl() is the step that subclasses can override, so a retry respects their version. The consequence is that a failure on a page reached through a link leads back to the starting page. One cosmetic limit remains: the web view is visible again as soon as the retry starts, so its previous content may show briefly until the new page arrives.

The new helpers are private, so they cannot clash with a method that a subclass already declares. A subclass that overrides onWebErrorListener without calling the base method keeps exactly its own reaction. The class comment says that the protected steps run inside the constructor; that is no longer the whole story for loadUrl(), so the comment has to say that it also runs on each retry. What still has to be checked is whether the listener fires for failed images or scripts too, because then a readable page could be hidden.

A test should pin down the visible states. After an error, the web view is INVISIBLE and the panel is VISIBLE; after a tap on the button, the two are reversed and loadUrl() has run once more. Two errors in a row must leave a single panel in the window. A dialog that never sees an error should never create one. The padding is simple arithmetic: at a density of 3.0, the 24 dp constant gives 72 pixels.

@@ -3,17 +3,24 @@
  * built. The constructor runs the setup in a set order: drop the title bar, size the window,
  * inflate the layout, then configure the web view and load the URL. The protected steps can be
  * overridden, but they run inside the constructor, so a subclass's own fields are not yet assigned
- * when they execute.
+ * when they execute. loadUrl also runs again later, each time the user retries a failed load.
+ * When the web view reports an error, a centred panel with a retry button is shown in its place
+ * until the next load starts.
  */
 package com.telroren.pimenton.web.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telroren.pimenton.oldlib.widget.webviewwidget.MCommonCustomWebView;
 import com.telroren.pimenton.oldlib.widget.webviewwidget.MCommonJsHandler;
@@ -27,6 +34,10 @@
     private final String mWebUrl;// webView url
     protected MCommonCustomWebView mWebView;
     protected Context mContext;
+    private static final String ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final int ERROR_PADDING_DP = 24;
+    private View mErrorView;// created on the first failed load, null until then
 
 
 
@@ -65,6 +76,7 @@
     }
 
     protected void loadUrl() {
+        hideErrorView();
         mWebView.loadUrl(mWebUrl);
     }
 
@@ -79,6 +91,54 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // Only as large as its content, so that a subclass's own controls stay reachable.
+            addContentView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // INVISIBLE keeps the space of the web view, so the layout around it does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        Context context = getContext();
+        TextView message = new TextView(context);
+        message.setText(ERROR_TEXT);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden here too, because an override of loadUrl may not call super.
+                hideErrorView();
+                loadUrl();
+            }
+        });
+
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retry);
+        return panel;
+    }
+
     private void initData() {
     }
 
@@ -89,6 +149,7 @@
 
     @Override
     public void onWebErrorListener() {
+        showErrorView();
     }
 
 }
